The choice listener decides what `first` and `second` are from an integer kind. Only kinds 0, 1 and 2 are named. The prefix-mode handling is reached through the switch's catch-all branch, so any unrecognised kind, such as a typo or a later addition, is silently treated as a prefix-mode choice. If the objects passed in have the wrong types, nothing complains until the user taps an item, and then the app crashes on a cast.

Wanted: the prefix-mode choice becomes an explicit kind, with current callers behaving exactly as now. An unknown kind, or an argument of the wrong type for its kind, should be refused as soon as the listener is built, with a message that names the problem.

`onClick` switches on `kind` and, in every branch, casts `first` and `second` to whatever that branch expects. Three kinds have constants: `CONTACT_PICKER` = 2, `DEVELOPER_PAGE` = 0 and `UPDATE_INSTALL` = 1. The prefix-mode behaviour sits in `default`, and its own comment says "Unlisted kinds land here". The prefix option listener builds this class with kind 3, so 3 only works because it is not 0, 1 or 2. Any other stray integer, for example 4 or -1, would also work as far as the compiler and constructor are concerned.

This produces a poor failure mode. The constructor stores whatever it gets, so a bad kind or a wrongly typed argument does nothing at build time. The mistake only shows when the user taps an item. At that point a `ClassCastException` comes from `(PrefixEditFragment)first` or `(CharSequence[])second`, inside a dialog callback. The stack trace points at this class rather than at the caller that built the listener wrongly.

I want two things. First, kind 3 gets a name, `PREFIX_MODE`, declared next to the other flags with the same Japanese comment style, and the switch lists it as a real `case`. Second, the constructor checks both the kind and the argument types for that kind, and throws `IllegalArgumentException` when they do not fit. The message will say which argument is wrong, what type was expected and what arrived.

The check mirrors the casts in `onClick` exactly:
- `CONTACT_PICKER` needs an `ExclusionNumberDialogFragment` and a `CharSequence[]`.
- `DEVELOPER_PAGE` needs an `ActivitySetting` and a `String[]`.
- `UPDATE_INSTALL` needs an `AboutDialogFragment` and a `File`.
- `PREFIX_MODE` needs a `PrefixEditFragment` and a `TextView`.

A small `requireType` helper uses `Class.isInstance`, so subclasses pass just as they pass a cast today. Array covariance matters here: if the contact callback's `numbers` is really a `String[]`, it is still an instance of `CharSequence[]`, just as the cast accepts it now. Any kind outside these four goes to `default` and is rejected.

I also considered the smallest possible fix: rename the `default` label to `case PREFIX_MODE` and add a `default` that throws. That still defers the failure to the tap, which is the real problem. It also leaves type mismatches undetected until then.

Another option is a type hierarchy: an abstract listener with one subclass per kind. That would remove the casts entirely. However, it would change every caller's `new ChoiceClickListener( x, n, y )` expression, and the public `first`, `second` and `kind` fields might be read elsewhere. Keeping the class and its constructor signature, and validating inside it, leaves every existing call compiling and behaving the same.

In `onClick`, the former `default` becomes `case PREFIX_MODE`. Its comment is reworded, because the "Unlisted kinds land here" text would now be false. I also add a new `default` that throws `IllegalStateException`. After constructor validation it is unreachable, since `kind` is final. It still stops the switch from quietly doing nothing if someone later adds a constant to the check but forgets the branch. The header comment, which says "Any other kind sets the prefix mode", also has to be corrected to describe kind 3 and the rejection.

Take the prefix option listener's call, `new ChoiceClickListener( fragment, 3, summaryView )`. Today, tapping item 1 runs the `default` branch:
- `prefixMode` becomes 1.
- The summary shows `arr_prefix_mode[1]`.
- Because 1 is probably not `DEFAULT_MODE`, the three fields go `GONE`.

After the change, 3 matches `PREFIX_MODE`, the constructor's check passes for a `PrefixEditFragment` and a `TextView`, and the tap does exactly the same thing.

Now take `new ChoiceClickListener( fragment, 5, summaryView )`. Today it builds fine, and a tap also runs the prefix branch, purely by accident. After the change, construction throws `IllegalArgumentException` with "Unknown choice kind: 5".

A third case is `new ChoiceClickListener( fragment, 2, someTextView )`. Today it builds, and a tap fails on the `(CharSequence[])second` cast. After the change, construction throws with a message naming "second for kind 2", the expected `CharSequence[]` and the actual class name.

One behavioural edge deserves thought: null. Today a null `second` for `UPDATE_INSTALL` would make `FileProvider.getUriForFile` fail inside the `try`. That exception is caught and only printed, so the tap does nothing visible. With `isInstance`, null fails the check, and construction throws instead. I think that is the right outcome, because a listener for an install choice with no file is a caller bug that should surface. The contact and prefix branches dereference both arguments, and the developer-page branch dereferences second, so null already crashes there on tap. The shipping callers pass real objects: the contact callback passes its fragment and `numbers`, and the prefix listener passes its fragment and view. The settings activity passes `this` and its developer values with a kind held in `developerPageKind`. That is probably 0 and a `String[]`, which is worth confirming, since a different value would now be refused at once rather than misrouted.

The constants are compile-time constants, so the constructor's switch can use them even though they are declared at the bottom of the class. No new imports are needed: `IllegalArgumentException`, `IllegalStateException` and `Class` are in `java.lang`, and every type checked is already imported or in the same package. The public fields and constructor signature stay as they are. `onClick` for the four valid kinds keeps its results, its `dialog.dismiss()` in the prefix branch and its swallowed install exceptions.

Tests should pin down the following:
- Each of kinds 0 through 3 constructs with correctly typed arguments.
- Kinds like 4 and -1 throw `IllegalArgumentException`.
- A wrongly typed or null `first` or `second` for each kind throws, with a message naming the argument.
- A `String[]` passed as the contact-picker list is accepted.
- Kind 3 still updates `prefixMode`, the summary text and the visibility of the three fields exactly as the old `default` branch did.

@@ -2,8 +2,9 @@
  * Handles a chosen item in a list dialog, and kind decides what first and second hold. Kind 2
  * copies the number part of a two-line contact entry into the exclusion dialog's field. Kind 0
  * opens the developer URL at the chosen index. Kind 1 starts the installer for a downloaded
- * package file. Any other kind sets the prefix mode on a PrefixEditFragment and updates its
- * summary.
+ * package file. Kind 3 sets the prefix mode on a PrefixEditFragment and updates its summary.
+ * Any other kind, or a first or second of the wrong type for its kind, is rejected when the
+ * listener is built, so the mistake shows up before the dialog is ever tapped.
  */
 package app.dialogs;
 
@@ -31,9 +32,39 @@
 
 	public ChoiceClickListener( Object first, int kind, Object second )
 	{
+		checkArguments( first, kind, second );
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Checks that kind is one this listener handles and that first and second have the types
+	 * that kind's branch of onClick casts them to.
+	 */
+	private static void checkArguments( Object first, int kind, Object second )
+	{
+		switch( kind )
+		{
+			case CONTACT_PICKER:
+				requireType( first, ExclusionNumberDialogFragment.class, "first", kind );
+				requireType( second, CharSequence[].class, "second", kind );
+				break;
+			case DEVELOPER_PAGE:
+				requireType( first, ActivitySetting.class, "first", kind );
+				requireType( second, String[].class, "second", kind );
+				break;
+			case UPDATE_INSTALL:
+				requireType( first, AboutDialogFragment.class, "first", kind );
+				requireType( second, File.class, "second", kind );
+				break;
+			case PREFIX_MODE:
+				requireType( first, PrefixEditFragment.class, "first", kind );
+				requireType( second, TextView.class, "second", kind );
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown choice kind: " + kind );
+		}
 	}
 
 	@Override
@@ -41,9 +72,9 @@
 	{
 		switch( kind )
 		{
-			default:
-				// Unlisted kinds land here: first must be a PrefixEditFragment and second its
-				// summary TextView, and which indexes arr_prefix_mode.
+			case PREFIX_MODE:
+				// first is a PrefixEditFragment and second its summary TextView, both checked when
+				// the listener is built, and which indexes arr_prefix_mode.
 				PrefixEditFragment fragment = (PrefixEditFragment)first;
 				TextView summaryView = (TextView)second;
 
@@ -101,6 +132,23 @@
 					e.printStackTrace();
 				}
 				break;
+			default:
+				// The constructor rejects unknown kinds, so this only trips if a kind is accepted
+				// there without a branch here.
+				throw new IllegalStateException( "Unhandled choice kind: " + kind );
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is an instance of type; null never passes,
+	 * since every branch of onClick dereferences both arguments.
+	 */
+	private static void requireType( Object value, Class<?> type, String name, int kind )
+	{
+		if( !type.isInstance( value ) )
+		{
+			throw new IllegalArgumentException( name + " for kind " + kind + " must be " + type.getSimpleName()
+					+ " but was " + ( value == null ? "null" : value.getClass().getName() ) );
 		}
 	}
 
@@ -112,4 +160,7 @@
 
 	/** ダイアログ選択肢用フラグ：更新ファイルのインストール */
 	private static final int UPDATE_INSTALL = 1;
+
+	/** ダイアログ選択肢用フラグ：プレフィックスの動作モード */
+	private static final int PREFIX_MODE = 3;
 }
